The phrasebook keeps serving the old dictionary after an app update. The data file is copied from the assets only when it is missing or when a caller forces it, and every caller starts the core without forcing. So once a copy exists, a newer bundled dictionary never reaches the user.

A related problem: the copy writes straight into the data file. If it breaks partway, a truncated file is left behind and is then reused on every later start.

The bundled data should be refreshed automatically when the installed build changes. A failed copy should never leave a broken data file behind.

Right now `initialize` decides whether to copy with a single test: `copyData || !data.exists()`. Every caller I know of passes `copyData` as false. `TabActivity` and `AboutActivity` both call `initialize(Utils.isRegistered(...), false)`. So in practice the copy happens exactly once, on first launch, and never again. If a later build ships a corrected or extended `dictionary.txt` in its assets, the engines keep opening the stale copy in the files directory. The only way a user gets the new data is by clearing the app's storage. That is the gap I want to close.

The second weakness sits in the same block. The copy opens `new FileOutputStream(data)` directly on the target. That truncates the existing file before a single byte of the asset has been read. If `in.read` or `out.write` throws partway through, the exception becomes the `IllegalStateException`, but a partial `dictionary.txt` stays on disk. On the next start `data.exists()` is true and `copyData` is false, so the truncated file is handed to the engines as if it were good. Once I start re-copying on updates, this window opens on every update rather than just on first launch, so the two problems have to be solved together.

For detecting "the installed build changed", the code already holds a `Context`. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime` gives a long that changes whenever the package is installed or updated. It is not deprecated, unlike the int version code. It also changes on a reinstall of the same version, which is harmless: it only costs one extra copy.

I store that value next to the data in a small stamp file, written with `DataOutputStream.writeLong` and read back with `readLong`. A mismatch between the stored stamp and the current build's value means the copy came from some other build's assets and must be refreshed.

I considered comparing the asset with the existing copy instead, by size or by content. The asset's length is not reliably available for compressed assets, so that would mean reading the whole asset on every start. That costs as much as the copy itself and defeats the purpose of skipping it. The stamp costs one tiny read per start.

The condition becomes `copyData || !data.exists() || readStamp(stamp) != build`. `readStamp` returns -1 when the stamp file is absent or cannot be read; a file shorter than eight bytes ends in an `IOException` such as `EOFException`, which I catch. An unreadable stamp therefore just triggers a fresh copy rather than failing initialization. That is the safe direction, since the asset is always there to copy from.

The order of operations matters. The data is copied first and the stamp is written only after the copy has fully succeeded. If anything fails between the two, the old or missing stamp forces another copy on the next start. A stamp can never vouch for data that was not completely written.

To stop truncated files, the copy moves into a `copyAsset` helper. It streams the asset into a side file, `dictionary.txt.part` in the same directory, and then calls `renameTo` onto the data file. On the device's filesystem a rename within one directory replaces the target in one step. Readers therefore see either the old complete copy or the new complete copy, never a half-written one. If the rename fails, the helper deletes the side file and throws an `IOException`. That is caught by the existing `catch (Exception e)`, so callers still get the same `IllegalStateException` with the same message. If the streaming itself fails, the side file may be left behind, but nothing reads it and the next copy overwrites it. The read loop and its `> 0` condition move unchanged into the helper, along with their comments.

Walking through concrete cases:

An existing install that already has `dictionary.txt` but no stamp, started with `copyData` false. Today the test is `false || !true`, which is false, so nothing is copied. Under the new lines `readStamp` returns -1, which differs from whatever `lastUpdateTime` is, so the asset is copied once and the stamp is written. On the next start with the same build, `readStamp` returns that same long, the test is false, and the existing copy is reused exactly as before.

After an update, `lastUpdateTime` has a new value. Today the copy is still skipped; now it is refreshed.

With `copyData` true, both old and new code copy unconditionally. The only difference is that a failure now leaves the previous file intact instead of truncating it.

Other things that have to follow. `getPackageInfo` can throw `NameNotFoundException`. It sits inside the existing `try`, so it surfaces as the same `IllegalStateException`, and the comment on that `catch` has to name the new steps. The comment above the copy condition currently says a later `initialize` with `copyData` false reuses the existing copy. That is no longer unconditionally true, so I rewrite it. The header comment's "when needed" gets the update case spelled out.

New imports are needed: `DataInputStream`, `DataOutputStream`, `FileInputStream` and `IOException`. The stamp file name becomes a constant beside `DATA_FILE`. Nothing public changes: `isInitialized`, the getters and `Config` behave as before, so every caller compiles and gets what it gets today.

A test should pin down four behaviours:
- After `initialize(false, false)` on a fresh directory, both `dictionary.txt` and the stamp exist.
- A second `initialize(false, false)` does not rewrite the data file; its modification time is unchanged.
- Deleting or corrupting the stamp, for example writing two bytes into it, causes the next call to copy again.
- After a successful copy, no `.part` file remains in the directory.

The existing check in `StartTest` that `isInitialized()` is true afterwards still applies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the phrasebook's data. initialize copies the bundled data file from the assets into the
- * app's files directory when needed and opens two engines on it. It wraps the engines in a
+ * app's files directory when needed, which includes the first start after an app update, and
+ * opens two engines on it. It wraps the engines in a
  * WordListManager and builds a Config from how many dictionary lists that manager offers.
  * isInitialized reports whether a manager has been created, and both getters return null until
  * initialize succeeds.
@@ -11,8 +12,12 @@
 
 import com.torvibex.phrasebook.dictionary.DictionaryEngine;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +26,7 @@
  */
 public final class PhrasebookCore {
     private static final String DATA_FILE = "dictionary.txt";
+    private static final String STAMP_FILE = "dictionary.stamp";
 
     private final Context context;
     private WordListManager wordListManager;
@@ -38,30 +44,66 @@
     public final synchronized void initialize(boolean registered, boolean copyData) {
         String directory = Utils.getStorage(context, 1);
         File data = new File(directory, DATA_FILE);
+        File stamp = new File(directory, STAMP_FILE);
         try {
-            // The copy runs only when copyData is set or the file is absent, so a later initialize
-            // with copyData false reuses the existing copy.
-            if (copyData || !data.exists()) {
-                try (InputStream in = context.getAssets().open(DATA_FILE); OutputStream out = new FileOutputStream(data)) {
-                    byte[] buffer = new byte[8192];
-                    // The loop ends when read returns -1 at the end of the stream. Only the n
-                    // bytes just read are written.
-                    for (int n; (n = in.read(buffer)) > 0;) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            // The stamp is the install time of the running build. A copy whose stamp differs
+            // came from another build's assets, so an app update refreshes it.
+            long build = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // The copy runs when copyData is set, the file is absent or its stamp is not this
+            // build's, so a later initialize with copyData false reuses a current copy. The stamp
+            // is written only after the copy is complete.
+            if (copyData || !data.exists() || readStamp(stamp) != build) {
+                copyAsset(data);
+                writeStamp(stamp, build);
             }
             // Two engines are opened on the same directory with the same registration mode, and
             // the WordListManager receives them as its pair.
             wordListManager = new WordListManager(open(directory, registered), open(directory, registered), context);
         } catch (Exception e) {
-            // Any failure in copying or opening becomes an unchecked exception that carries the
-            // cause. wordListManager keeps its previous value, which is null on a first call.
+            // Any failure in reading the build, copying, stamping or opening becomes an unchecked
+            // exception that carries the cause. wordListManager keeps its previous value, which is
+            // null on a first call.
             throw new IllegalStateException("The dictionary data can't be opened", e);
         }
         // The direction switch is offered only with more than one dictionary list: 2 lists give
         // true, 1 gives false.
         config = new Config(wordListManager.getDictionaryLists().size() > 1);
+    }
+
+    // Copies the shipped data into a side file and moves it over the data file only once it is
+    // complete, so a failed copy never leaves a truncated file for later starts to reuse.
+    private void copyAsset(File data) throws IOException {
+        File partial = new File(data.getPath() + ".part");
+        try (InputStream in = context.getAssets().open(DATA_FILE); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            // The loop ends when read returns -1 at the end of the stream. Only the n
+            // bytes just read are written.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+        }
+        if (!partial.renameTo(data)) {
+            partial.delete();
+            throw new IOException("The dictionary data can't be replaced");
+        }
+    }
+
+    // The build stamp of the existing copy, or -1 when there is none or it can't be read.
+    private static long readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return -1;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stamp, long build) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(build);
+        }
     }
 
     private DictionaryEngine open(String directory, boolean registered) throws Exception {
